Once a user cancels attention on one entry, that row cannot be taken out of the attention list on its own. The adapter can only append items or empty the whole list. So the screen either keeps showing an entry the user just dropped, or it has to clear everything and load it all again, which jumps back to the top. The adapter should be able to drop exactly the entry whose button was tapped and refresh. It should report when that entry is no longer present, so a repeated or late tap does nothing harmful.

The adapter keeps its FavoriteInfo items in a private list. That list can change in only two ways. AddMoreData appends a batch and calls notifyDataSetChanged, and ClearData empties the list and does the same. getView puts the bound FavoriteInfo on each row's attention button under the OBJ tag, and the single shared click listener reads that tag to find out which item was hit. The button on this screen is the attention toggle, so the usual tap means "stop following this one". After that, the entry no longer belongs in the list.

Nothing in the adapter can act on that. The listener holds the exact FavoriteInfo instance, but it cannot hand it back to have it taken out. The activity creates the adapter with its own listener, calls ClearData when the adapter has items, and feeds a fresh result into AddMoreData when the count is zero. So the only way to make a dropped entry disappear is probably a full clear and reload. That round trip costs a request, makes the list flash empty, and loses the scroll position. If the reload is skipped, the row stays on screen with a button for an entry that is no longer followed.

What is missing is a way to remove a single item. The natural key for it is the very object the button already carries. I plan a RemoveData method that takes a FavoriteInfo and removes it from the list. It refreshes the view only when something was actually removed, and it returns whether it found the item. The name follows the file's existing capitalised style, ClearData and AddMoreData, so it sits beside them naturally. None of the current methods change, so the activity's calls to ClearData, AddMoreData and getCount behave exactly as before.

I match by identity, not with list.remove(Object). The tag holds the same reference that getView took from the list, so identity is the precise answer to "which row was tapped". Whether FavoriteInfo overrides equals is probably worth checking. If it compares by name or by some server id, two distinct entries could count as equal, and remove(Object) would take out whichever comes first rather than the one tapped. Identity avoids depending on that at all. For matching I walk the list with an Iterator and call iterator.remove() on the hit. That removes just the one element and avoids index arithmetic while the list is being walked. It needs a java.util.Iterator import next to the existing ArrayList and List imports.

Another option suggested by the code would be to remove by position. The positions are in getView, and getItemId simply returns the position. But the button is tagged with the item, not with its position. A position captured at bind time also goes stale as soon as the list shifts, for example after an earlier removal or after a refresh through ClearData and AddMoreData. The listener would then remove the wrong row. Working from the object also fits the header comment's description of how the listener identifies items, so I keep to it.

The return value matters for stale taps. A row can stay drawn for a moment after the item behind it has been removed or cleared, until the list lays itself out again. A quick second tap then delivers an object that is no longer in the list. In that case RemoveData returns false and does not call notifyDataSetChanged. The caller can use that to skip sending a second cancel request. Passing null also just returns false unless the list holds a null, which AddMoreData does not prevent.

Here is a concrete case. The list holds three items A, B and C, and the user taps the button on B's row. Today the listener receives B from the OBJ tag, but the adapter still reports a count of 3. The only way down is ClearData, which leaves a count of 0, followed by AddMoreData with whatever the server returns next. With the new method, RemoveData(B) leaves A and C, getCount returns 2, the method returns true, and the view refreshes once. A second RemoveData(B) straight afterwards finds nothing, returns false and leaves the count at 2 without another refresh.

Recycling stays correct, because getView resets the button's OBJ tag and the row's OBJ tag on every bind. When C slides up into the row that showed B, its button now carries C. The existing comment in getView already says the tag points to the item now shown rather than the earlier one. I extend it to say the same holds after a removal, since that is now a second route by which a row's old item goes away. I also add a sentence to the header comment so that removal is listed with appending and clearing. That way the class description stays complete.

A test should pin down a few things. Removing the middle of three items leaves the other two in their original order and returns true. Removing an item that was never added, or one already removed, returns false and does not change the count. When two different instances share the same name, only the instance passed in is removed. A test with a registered DataSetObserver can show that onChanged fires exactly once for a successful removal and not at all for a miss.

Nothing else needs to change. The constructor, the null-listener behaviour and the layout binding are unaffected. ClearData and AddMoreData keep their current effect and their single refresh each. The new method is purely additive, so existing callers compile and behave as they do today, and the activity can start using it wherever the cancel flow completes.

@@ -2,7 +2,8 @@
  * Binds FavoriteInfo items to rows that show a name and an attention button. AddMoreData appends
  * and ClearData empties the backing list, and each refreshes the view. The click listener passed
  * in is shared by the buttons of all rows. It learns which item was hit from the OBJ tag that
- * getView places on each button.
+ * getView places on each button. RemoveData takes that same tagged item and drops just its row,
+ * so a single entry can go away without clearing and reloading the whole list.
  */
 package com.zq.swatowhealth.adapter.index;
 
@@ -18,6 +19,7 @@
 import com.zq.swatowhealth.model.index.FavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
@@ -41,6 +43,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the given item, as taken from the OBJ tag of a row's button, and refreshes the view.
+	 * The item is matched by identity, so only the row that was tapped goes away even if another
+	 * entry looks the same. Returns false, without refreshing, if the item is not (or no longer)
+	 * in the list, for example after a second tap on a row that is still being laid out.
+	 */
+	public boolean RemoveData(FavoriteInfo item) {
+		Iterator<FavoriteInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void AddMoreData(List<FavoriteInfo> data) {
 		list.addAll(data);
 		notifyDataSetChanged();
@@ -75,8 +95,8 @@
 		}
 		FavoriteInfo data = list.get(position);
 		holder.item_tv_name.setText(data.getName());
-		// The button's tag is reset on every bind, so after recycling it points to the item now
-		// shown rather than the earlier one.
+		// The button's tag is reset on every bind, so after recycling, or after RemoveData has
+		// shifted the rows, it points to the item now shown rather than the earlier one.
 		holder.item_btn_attention.setTag(R.id.OBJ, data);
         if(clickListener != null)holder.item_btn_attention.setOnClickListener(clickListener);
 		convertView.setTag(R.id.OBJ, data);
